numberToWord can only count days. The day wording is fixed into every result, so a program that wants "three weeks" or "one hour" has to cut the text apart and put its own noun in. Let callers have a count spelled for a unit of their choice, giving both the singular and the plural word themselves, since plurals are not always regular. A count of one takes the singular and every other result takes the plural, including the "few" answer for numbers that are too long. Existing calls that pass only a number must keep returning exactly the day texts they return today.

The spelling of the digits in numberToWord has nothing to do with days, yet the noun is baked into each way out of the method. The guard on numsize returns the literal "few days", the single-digit branch picks between " day" and " days", the teen branch appends " days", the round-twenty branch returns "twenty days", and the closing return adds " days" to whatever has been built. There is no parameter through which a caller can influence any of these. Anyone counting hours or weeks can only post-process the returned string.

Post-processing is worse than it looks. A caller who swaps "days" for "hours" also has to handle "one day" separately, so the singular rule that already lives in the single-digit branch gets repeated outside. The method knows which form it has chosen; the caller has to guess it back from the text. The noun therefore belongs in the method as an input, not as something to be replaced afterwards.

I want a second form of numberToWord that takes the number plus a singular and a plural word. It holds the existing body, and the one-argument form becomes a single call to it with "day" and "days". That keeps one copy of the digit logic, and the signature that current callers compile against stays as it is. I know of no callers elsewhere in the program, but the method is public and static, so I treat its present results as fixed.

The tempting shortcut is to accept one word and add an "s" for the plural. That works for day, week and hour but breaks on something like "person" and "people", and the method would have no way to recover. Another route is a fixed set of time units, which would be safer against typos but would need extending each time someone counts something new. Two plain strings, used exactly as given, are the smallest interface that covers all of these, and they match the way the file already works with literals.

The choice between the two forms stays where it is now. For counts of zero and up, only the single-digit branch can meet a plain "one", and it tests aw.equals("one"), so a count of 1 takes the singular and 0 takes the plural. All the other exits use the plural. For 5 the present line gives "five days"; with "hour" and "hours" the new line gives "five hours", and for 1 it gives "one hour". Because the space is now joined separately, the conditional needs its own parentheses, otherwise the concatenation would bind first and the expression would not compile.

The teen branch is a good second example. For 17 the first digit is 1, the lookup lands on ten[8], and the present code returns "seventeen days". The new code returns "seventeen hours" when given the hour words, and still "seventeen days" through the one-argument form. For 20 the neighbouring branch goes from a fixed "twenty days" to "twenty " followed by the plural, so the hour words give "twenty hours". A number such as 12345 has numsize 5, fails the guard, and gives "few hours" instead of always "few days".

The catch block also matters, because it sets ans to "few" and relies on the closing return for the noun. Once that return uses the plural word, a failure while counting weeks reads "few weeks", which is consistent with the guard. The comment there currently promises "few days" and would become wrong, as would the opening description of the file, which speaks only of days. The example beside the teen lookup also needs to say that it holds for days.

There is one oddity I leave alone. The tens word is appended with a trailing space and the closing return starts with another, so a round value like 30 probably comes out with two spaces before the noun. Tidying that would alter text that existing callers receive, which is outside this request. I also do not check the unit words: a null would simply be concatenated as "null", and supplying sensible words is the caller's part.

Tests should pin the one-argument form first: 0, 1, 5, 17, 20, 125 and 12345 must give the same day texts as before. Then the same numbers with an irregular pair such as "person" and "people" should show that the singular appears only for 1 and that no "s" is ever invented. Between them those values pass through the guard, the single-digit branch, the teen and twenty branches and the closing return, so a leftover literal "days" in any of those would show up at once.

@@ -1,12 +1,31 @@
 /*
- * Spells a whole number of days in English words, e.g. 5 gives "five days", 1 gives "one day" and
- * 125 gives "one hundred twenty five days". More than four digits gives "few days".
+ * Spells a whole number of days, or of any other unit the caller names, in English words, e.g.
+ * 5 gives "five days", 1 gives "one day" and 125 gives "one hundred twenty five days". With the
+ * unit words "hour" and "hours", 5 gives "five hours" and 1 gives "one hour". More than four
+ * digits gives "few days", or "few" and the plural word of the chosen unit.
  */
 package com.quameno.utill;
 
 public class utill {
 
+    // Counts in days; the form below takes the words for any other unit.
     public static String numberToWord(int number){
+        return numberToWord(number, "day", "days");
+    }
+
+    /**
+     * Spells number in English words followed by the word for its unit, e.g. 3 with "week" and
+     * "weeks" gives "three weeks".
+     *
+     * Both forms are passed in, as an English plural is not always the singular with an "s",
+     * e.g. "person" and "people". The words are used exactly as given.
+     *
+     * @param number   the count to spell; more than four digits gives "few" and the plural
+     * @param singular the unit word for a count of one, e.g. "week"
+     * @param plural   the unit word for every other count, zero included, e.g. "weeks"
+     * @return the spelled count followed by the unit word
+     */
+    public static String numberToWord(int number, String singular, String plural){
         String ans = "";
         try{
 
@@ -14,7 +33,7 @@
             num = String.valueOf(number).toCharArray();
             int numsize = num.length;
             if(numsize==0 ||  numsize>4)
-                return "few days";
+                return "few " + plural;
 
             String[] one = {"zero", "one","two", "three", "four","five", "six", "seven","eight", "nine"};
             String[] ten = {"", "ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen"};
@@ -23,7 +42,8 @@
 
             if(numsize==1){
                 String aw = one[num[0]-'0'];
-                aw += (aw.equals("one"))? " day": " days";
+                // only a plain "one" takes the singular, so zero is plural too
+                aw += " " + ((aw.equals("one"))? singular: plural);
                 return aw;
             }
 
@@ -44,14 +64,14 @@
                 } else {
 
                     // For the last two digits, a leading 1 ends the result with a teen word, e.g.
-                    // 17 maps to ten[8] and gives "seventeen days".
+                    // 17 maps to ten[8] and gives "seventeen days" when the unit is days.
                     if(num[i]-'0'==1){
                         // "ten" sits at index 1, so the units digit is shifted by one
                         String t = ten[num[i+1]-'0'+1];
-                        ans +=  t + " days";
+                        ans +=  t + " " + plural;
                         return ans;
                     } else if(num[i]-'0'==2 && num[i+1]-'0'==0){
-                        return ans + "twenty days";
+                        return ans + "twenty " + plural;
                     }
                     if((num[i]-'0')>0){
                         ans += twen[(num[i])-'0']+" ";
@@ -68,9 +88,10 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Any exception yields "few days" once the closing suffix is appended.
+            // Any exception yields "few" and the plural word, e.g. "few days", once the closing
+            // suffix is appended.
             ans = "few";
         }
-        return ans + " days";
+        return ans + " " + plural;
     }
 }
